ScreenDriver can only reach list rows that the RecyclerView has already laid out. find searches the child views, and tap needs a view that is a descendant of the list. A row past the visible ones is therefore invisible to tests. Looking it up by position gives null, and tap then fails with an unhelpful exception. Tests of longer lists (notices, blacklists, fans, orders) need to say "tap the row showing this name" or "tap the row at this position" and have the driver scroll it into view first. When no row matches, the failure should say so plainly. Existing calls must behave as before.

Today the list support in this driver has two parts. `find` walks the view tree depth first from a root and returns the first visible TextView whose text contains the searched string. `tap` builds a down and an up MotionEvent at the centre of a target view and dispatches them to the RecyclerView. It turns the target's drawing rect into list coordinates with `offsetDescendantRectToMyCoords`. Both rest on the view tree as it stands. A RecyclerView only holds children for the rows its layout manager has laid out, roughly the ones on screen plus a few. Every row past that has no view at all until the list scrolls.

That gap shows in how tests use the driver. One test taps through `list.getLayoutManager().findViewByPosition(1)`. That works only while position 1 is laid out. If it is not, `findViewByPosition` returns null, and `tap` calls `getDrawingRect` on null and throws a NullPointerException that says nothing about the list. Other tests first find a row by a nickname with `find(list, ...)` and then tap a child of it by id. With a name that sits beyond the visible rows, `find` returns null. The test either fails its assertion with no hint that the row exists but was never laid out, or it dereferences null. The driver has no way to reach such a row, so each test would have to scroll by hand and wait for the layout.

What I want is for the driver itself to bring a row into view by adapter position, and to search the list row by row in adapter order, scrolling as it goes. On top of those two lookups sit three taps: the row showing a text, a view with a given id inside that row, and the row at a position. When the lookup fails, those taps throw an AssertionError that names the text, the id or the position. Test code should state what it is after, and a missing row should read as a test failure rather than as an NPE from view internals.

The base piece is a lookup of the row at an adapter position. It first checks that the list has an adapter and that the position lies in `0` up to `getItemCount() - 1`, and returns null otherwise. It then asks the layout manager for `findViewByPosition(position)`. Only if that is null does it call `list.scrollToPosition(position)` and then `AppTestSupport.idle()`, before asking the layout manager again. The idle call is the same settle step `tap` already uses after dispatching its events. It probably runs the pending layout traversal that the scroll requested, which is what turns the position into a child view. Scrolling only when the row is missing means a row that is already laid out is returned without moving the list, so a test tapping position 1 of a short list sees exactly what it sees today.

I considered scrolling with a touch drag, reusing the MotionEvent code in `tap`. That would need repeated drags of unknown length and a check after each one. `scrollToPosition` goes straight to the row through the layout manager, which is what the app's list would do for a programmatic jump, and it needs no knowledge of row heights. I also considered laying out the list with a huge height so that every row exists at once. That changes measurement for the whole screen and can hide layout bugs the test is meant to catch, so I keep the list's real size.

The text search over rows walks positions from 0 upward. For each position it gets the row through the position lookup and runs the existing `find` on that row alone. It returns the row, not the TextView, because taps go to rows or to views inside them. Searching row by row in adapter order keeps the rule that the first match wins, now in adapter order rather than in child order, which is the same thing for the visible part. `find` already treats a null root as no match, so a position that still fails to lay out is simply skipped. The loop reads `getItemCount()` on every pass rather than once up front. If the adapter grows while the list scrolls, for example because a load-more listener appends the next page from the Backend, the new rows are searched too. The Backend's lists are finite, so the loop still ends.

One consequence is that a search that has to scroll leaves the list scrolled. A later `find(list, ...)` in the same test then sees the rows near the matched one, not the top of the list. I accept that, because a user who scrolled to a row would see the same thing. The new methods' documentation says the row is scrolled into view first, so it is not hidden. A search that finds nothing scrolls to the end of the list.

For the taps, the text variant finds the row and hands it to `tap`. The id variant finds the row, calls `findViewById(id)` on it, and throws if that gives null, naming the id and the text. The position variant uses the position lookup and throws naming the position when it gets null. A small private helper holds the "find the row or throw" step that the first two share. `tap` keeps its body and contract. It still needs a descendant of the list, and every row these lookups return comes from `findViewByPosition`, so it is a child of the list and `offsetDescendantRectToMyCoords` accepts it.

An example makes the difference concrete. Take a blacklist of 30 users of which about 8 rows fit on screen, with the searched nickname at position 20. Today `find(list, nickname)` walks the 8 or so laid-out children and returns null, and tapping `row.findViewById(R.id.chat)` on that null throws. With the new search, positions 0 to 7 are found laid out and do not match. At the first position that is missing, the list scrolls to it and settles, and this repeats until position 20 is a child. `find` on that row matches, and the tap on its chat view goes through as it would for a visible row. With the nickname absent altogether, every position is tried and the tap fails with "no row of the list shows" followed by the nickname.

A second example is the position tap on a short list. With 3 notices and position 1 already laid out, the position lookup returns the same view `findViewByPosition(1)` returns today, with no scroll and no extra idle. The tap's coordinates and the settle time after it are unchanged. With position 5 on that 3-item list, the lookup returns null because 5 is not below `getItemCount()`, and the tap fails with "no row at position 5" instead of a NullPointerException inside `getDrawingRect`.

The edge cases: a list with no adapter counts as having no rows, so the search returns null at once and the position lookup rejects every position. A negative position is rejected the same way. An empty search string matches the first row that shows any visible TextView, which follows from `find` using `contains`. A row that is laid out but hidden is never matched, because `find` stops at non-visible views. That is the rule `find` already has, and I keep it.

Beyond the new methods, the documentation has to stay true. The file header lists what the actions do and should mention scrolling a list to a row. The class summary should say rows out of view are reachable. The `find` doc should say that it only sees laid-out views and point to the row search for lists. `find`, `shows`, `tap` and the service helpers keep their signatures and behaviour, so every existing call compiles and gets what it gets today.

Tests built on this should pin down four things. A row well past the first screen can be tapped by its text and by position, and the click handler runs for that row. An absent text produces the AssertionError with the text in it. A position at or beyond the item count produces the position message. A row already visible is tapped without the list moving, which a test can check by comparing the first visible position before and after the tap.

@@ -1,6 +1,7 @@
 /*
  * Test-side actions on the app. Some search the view tree for text or send a synthetic tap through
- * a RecyclerView. Others drive the app's services for set-ups: offering a skill, booking it,
+ * a RecyclerView, scrolling the list first when the wanted row is not laid out yet. Others drive
+ * the app's services for set-ups: offering a skill, booking it,
  * buying a moment or switching the session user. The service helpers call ServiceLocator and block
  * on the answer, and they change the Backend's data directly where a user would need an operator's
  * approval or a top-up.
@@ -24,7 +25,10 @@
 import com.zalleren.appointment.model.entity.PayInfo;
 import com.zalleren.appointment.model.entity.UserInfo;
 
-/** What a user does on a screen: reads shown text, taps a list row (lists whose clicks come from a touch listener), switches account. */
+/**
+ * What a user does on a screen: reads shown text, taps a list row (lists whose clicks come from a
+ * touch listener), including rows that first have to be scrolled into view, switches account.
+ */
 public final class ScreenDriver {
     private ScreenDriver() {}
 
@@ -33,7 +37,11 @@
         return find(root, text) != null;
     }
 
-    /** The first shown TextView under root whose text contains the text, or null. */
+    /**
+     * The first shown TextView under root whose text contains the text, or null. Only views already
+     * laid out are searched: a RecyclerView's rows past the visible ones are not its children, so
+     * use findRow for those.
+     */
     public static TextView find(View root, String text) {
         // A null or non-visible view ends the search of its whole subtree, so text in hidden
         // containers never counts.
@@ -52,7 +60,45 @@
         return null;
     }
 
-    /** Taps the centre of target (a row of list or a view inside one) with a down and an up event. */
+    /**
+     * The row of list at the adapter position, scrolled into view first when the list has not laid
+     * it out; null when the position is outside the adapter or the row still is not laid out.
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return null;
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Only laid-out rows are children of the list, so a row past the visible ones has to be
+            // scrolled in and given a layout pass before it can be searched or tapped. A row that is
+            // already laid out is returned without moving the list.
+            list.scrollToPosition(position);
+            AppTestSupport.idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /**
+     * The first row of list, in adapter order, under which a shown TextView contains the text, or
+     * null. Rows past the visible ones count too: the list is scrolled to each one as needed and is
+     * left scrolled where the search stopped.
+     */
+    public static View findRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The count is read on every pass, so rows the adapter appends while the list scrolls (a
+        // page loaded on reaching the end) are searched as well.
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (find(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Taps the centre of target (a row of list or a view inside one) with a down and an up event.
+     * target must already be laid out; tapRow, tapInRow and tapAt scroll to the row first.
+     */
     public static void tap(RecyclerView list, View target) {
         Rect r = new Rect();
         // getDrawingRect gives target's bounds in its own coordinates.
@@ -76,6 +122,32 @@
         AppTestSupport.idle();
     }
 
+    /** Taps the centre of the first row of list that shows the text, scrolling it into view first. */
+    public static void tapRow(RecyclerView list, String text) {
+        tap(list, requireRow(list, text));
+    }
+
+    /** Taps the view with the id inside the first row of list that shows the text, scrolling it into view first. */
+    public static void tapInRow(RecyclerView list, String text, int id) {
+        View target = requireRow(list, text).findViewById(id);
+        if (target == null) throw new AssertionError("no view " + id + " in the row showing " + text);
+        tap(list, target);
+    }
+
+    /** Taps the centre of the row of list at the adapter position, scrolling it into view first. */
+    public static void tapAt(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        if (row == null) throw new AssertionError("no row at position " + position);
+        tap(list, row);
+    }
+
+    /** The row findRow gives, failing the test when no row of list shows the text. */
+    private static View requireRow(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) throw new AssertionError("no row of the list shows " + text);
+        return row;
+    }
+
     /** The session user applies for the first skill of the list through the app's service and the operator passes it; its id. */
     public static String offerSkill() {
         // Always picks the first skill the Backend lists.
